The end-to-end share test moves from one phone search to the next by popping the search result and then simply running the loop for 200 ms, hoping the pop has finished. If it has not, the next search picks up the old result screen. It then reads that screen's layout, or taps its share button, for the wrong number. The invalid-number case also never checks that the malformed number stayed off the search screen. Each search should be checked against its own fresh result screen, so the test cannot pass or fail on timing or a leftover fragment.

Right now the first test runs three searches on the same users activity. First comes the well-formed unknown number "13700000019", then the account's own number "13700000010", then the real second account "13700000011". Between them the result fragment is popped, either through `result.pop()` or through `users.findFragment(ShareAddUserSearchFragment.class).pop()`, and then `AppHost.run(200)` is called. That pause is only a guess that the fragment transaction has completed. Nothing checks that the result fragment is actually gone before the next search starts.

Inside `searchAndShare`, the step after tapping search is `AppHost.await(() -> host.findFragment(ShareAddUserSearchFragment.class))`. If the popped fragment is still attached, this await returns it at once, and the helper goes on with a stale screen. Take the move from the own-number attempt to "13700000011". The own number was found, so the old result probably already has `layout_result_success` visible. The visibility await passes immediately and `btn_share` is tapped on the old fragment, which shares with "13700000010" a second time. The test would then see another 40112 toast and time out waiting for "13700000011" in the users list, with a failure that points far from its cause. The move after "13700000019" is the mirror case. The stale fragment shows the failed layout, so the wait for the success layout stalls on a screen that can never show it.

There is a second gap in the invalid-number case. After "1370000001" (ten digits) the test only asserts the `input_legal_phone_number` toast. It never confirms that no result fragment opened. If one had, the following search for "13700000019" would find it through the same stale lookup.

My fix replaces the fixed run after each pop with a wait on the condition that matters: `findFragment(ShareAddUserSearchFragment.class)` returns null. A small helper does the pop and then awaits that null. Both pop sites call it. The helper pops whatever result fragment the host holds, which is the same fragment `result` refers to at the first site. `AppHost.await` already accepts a boolean condition in this file, for example `find(...) == null` and `batch::isFinishing`, so no new mechanism is needed.

I also want `searchAndShare` itself to refuse to start while a result is still present. Before tapping search it asserts that the host has no `ShareAddUserSearchFragment`. This covers the batch test as well. There the helper runs once, and the guard costs nothing but states the assumption the helper's await depends on. I thought about awaiting the absence inside `searchAndShare` instead of asserting it. I rejected that because it would quietly hide a caller that forgot to pop. The pop itself should do the waiting, and the search should only check.

In the invalid-number case, absence is a negative condition, so there is nothing to wait for. Awaiting null would succeed at once, before any fragment could have appeared. So I keep one short `AppHost.run(200)` there to let any wrongly started transaction land, and then assert that no result fragment exists. The toast assertion stays as it is. This only adds a check.

The other checks stay as they are. The 40112 toast await, the zero count from `sharedWith("sh-share-1")` after the own-number attempt, the final success path and the batch test's assertions are not touched. The comment above the first pop talks about "the short run", and I rewrite it so it describes waiting for the popped result to be gone.

A test of this should pin down three things. Each search gets a result fragment that did not exist before the search was tapped. A malformed number produces no result fragment at all. The share tap after the own-number attempt lands on the search for "13700000011" and so yields that number in the users list, whatever the scheduling.

@@ -77,6 +77,9 @@
         // The search result opens as a separate fragment in the same activity, so each step waits
         // for its fragment before using it.
         ShareAddFragment add = AppHost.await(() -> host.findFragment(ShareAddFragment.class));
+        // A result left over from an earlier search would be taken for this one's, so none may
+        // remain.
+        assertNull(host.findFragment(ShareAddUserSearchFragment.class));
         ((EditText) add.getView().findViewById(R.id.et_phonenumber)).setText(phone);
         tap(add.getView().findViewById(R.id.btn_search));
         ShareAddUserSearchFragment result = AppHost.await(() -> host.findFragment(ShareAddUserSearchFragment.class));
@@ -84,6 +87,14 @@
         // was found.
         AppHost.await(() -> result.getView().findViewById(R.id.layout_result_success).getVisibility() == View.VISIBLE);
         tap(result.getView().findViewById(R.id.btn_share));
+    }
+
+    /** Pops the search result and waits until the add screen is back on its own. */
+    private static void popResult(BaseSupportActivity host) {
+        // A fixed short run may end before the pop is done; a search started then would find the
+        // old result fragment and read its layout instead of the new one's.
+        host.findFragment(ShareAddUserSearchFragment.class).pop();
+        AppHost.await(() -> host.findFragment(ShareAddUserSearchFragment.class) == null);
     }
 
     @Test
@@ -112,22 +123,24 @@
         ((EditText) add.getView().findViewById(R.id.et_phonenumber)).setText("1370000001");
         tap(add.getView().findViewById(R.id.btn_search));
         assertEquals(users.getString(R.string.input_legal_phone_number), ShadowToast.getTextOfLatestToast());
+        // A malformed number never reaches the search, so no result screen opens; the short run
+        // gives a wrongly started transaction the time to land.
+        AppHost.run(200);
+        assertNull(users.findFragment(ShareAddUserSearchFragment.class));
         ((EditText) add.getView().findViewById(R.id.et_phonenumber)).setText("13700000019");
         // A well-formed number with no account behind it shows the failed layout.
         tap(add.getView().findViewById(R.id.btn_search));
         ShareAddUserSearchFragment result = AppHost.await(() -> users.findFragment(ShareAddUserSearchFragment.class));
         AppHost.await(() -> result.getView().findViewById(R.id.layout_result_failed).getVisibility() == View.VISIBLE);
-        // Popping the result fragment returns to the add fragment; the short run lets that
-        // transaction finish.
-        result.pop();
-        AppHost.run(200);
+        // Popping the result fragment returns to the add fragment; the next search starts only
+        // once the popped result is gone.
+        popResult(users);
         searchAndShare(users, "13700000010");
         // Sharing with one's own number is refused with the toast for that result code, and
         // nothing is shared.
         AppHost.await(() -> users.getString(R.string.http_result_code_40112).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, sharedWith("sh-share-1"));
-        users.findFragment(ShareAddUserSearchFragment.class).pop();
-        AppHost.run(200);
+        popResult(users);
         searchAndShare(users, "13700000011");
         // The users list shows the new user once the share succeeds.
         AppHost.await(() -> find(usersFragment.getView(), "13700000011"));
